The OAID broadcast handling is hard to follow and repeats itself. One long method mixes the error-code path, the identifier path, the unregistering and the ad-log start-up in deeply nested try blocks. It starts with placeholder identifier values that are always overwritten or never used, and it unregisters through the singleton lookup although it is already running on that object. The same two-line "log and print the stack trace" handling is copied into three catch blocks. Please simplify this so each path reads on its own. Every broadcast, including null intents and intents without an action, must behave exactly as it does now.

Today `handleIntent` does everything inside one outer try. When the intent is non-null, it declares `oaid`, `vaid` and `aaid` as empty strings. It then compares the action with `OaidSDKCore.OAID_CODE_ACTION`. In the error-code branch it reads `MSG_CODE` (defaulting to 0) and `MSG` and logs them, and the three empty strings are never touched. In the other branch it overwrites all three from the intent extras, calls `ODAgent.getInstance().submitAdInfoOaid()`, logs the identifiers and calls `getInstance().unRegister(...)` with the SDK's Application inside a nested try that only prints the stack trace. After the `if`, a second nested try starts `OnlyAdLog`, and the outer catch logs under the "oaid" tag and prints the stack trace.

The awkwardness has a few sources. The placeholder initialisations are dead: in one branch they are never read, and in the other they are replaced at once. The two branches have nothing in common, yet they share one method body and one set of locals, four levels deep. The `Log.e("oaid", e.toString()); e.printStackTrace();` pair appears verbatim in `register`, in `unRegister` and in the outer catch of `handleIntent`. The `getInstance()` call inside `handleIntent` is roundabout. The receiver is an anonymous inner class of the singleton, so the code already runs on the object `getInstance()` returns.

My plan is to keep `handleIntent` as the dispatcher and move each branch into its own private method: one for the error-code broadcast and one for the identifier broadcast. The `OnlyAdLog` start-up with its own catch moves into a small method as well, and the repeated error-logging pair becomes one private static helper. `register` and `unRegister` keep their public signatures, since `OnlySDK` calls `getInstance().register(...)` with the Application, and only their catch bodies change.

I could also rewrite the action check as `OaidSDKCore.OAID_CODE_ACTION.equals(intent.getAction())` to avoid the NullPointerException, but that changes behaviour. A broadcast with a null action would then fall into the identifier branch, submit ad info, unregister the receiver and start `OnlyAdLog`. Today it throws inside the outer try, gets logged, and skips `initSdk`. The existing comment documents that behaviour, and this is a simplification, not a fix. So the comparison stays `intent.getAction().equals(...)` in the dispatcher, right under the comment that describes it, and that comment stays true.

I also considered dropping the nested try around the unregister call, because `unRegister` already catches every exception itself. The expression `OnlySDK.getInstance().getApplication()` is evaluated before `unRegister` is entered, though. If it threw, the nested try would swallow it and `initSdk` would still run. Without the nested try, it would reach the outer catch and skip `initSdk`. That is probably an unlikely path, but it is a real difference, so the nested try and its comment move unchanged into the identifier method.

Replacing `getInstance().unRegister(...)` with a plain `unRegister(...)` on the same object is safe. `instance` is only ever assigned inside `getInstance()`, and the receiver that delivers the broadcast belongs to that instance, so `this` and `getInstance()` are the same object. In the unsynchronised first-call race, where two instances could exist, using `this` unregisters the receiver that actually got the broadcast. That is the one `unRegister` can match anyway, so nothing a caller depends on changes.

Exception flow has to stay identical. In the identifier method, `submitAdInfoOaid()` and the log call sit outside any inner try, exactly as before. An exception there still propagates to `handleIntent`'s outer catch, is logged under "oaid", and skips `initSdk`. The error-code method has no try at all, which matches the present branch. The `initSdk` wrapper keeps its catch that logs through `com.zallazo.sdk.log.Log` under the "OnlySDK" tag rather than the Android logger. That wrapper is called where the old block stood, after the `if` and still inside the outer try. A null intent therefore still skips both branches and starts `OnlyAdLog`, and the comment saying so remains accurate.

The shared error helper reproduces the exact text and tag, `Log.e("oaid", e.toString())` followed by `e.printStackTrace()`. The three call sites produce the same output as now. The one catch that only prints a stack trace, around the unregister call, stays as it is so it does not start logging to "oaid" where it did not before.

Here are two examples. An intent with action `OAID_CODE_ACTION`, no `MSG_CODE` extra and no `MSG` extra logs "oaidReceiver msgCode:0--msg:null" today and then calls `initSdk`. Afterwards the dispatcher routes it to the error-code method, which logs the same line, and `handleIntent` then calls the `initSdk` wrapper. An intent with action `OAID_ACTION` carrying only an `OAID` extra today sets `oaid` from it and `vaid` and `aaid` to null from `getStringExtra`. It submits ad info, logs "oaidReceiver oaid:" with the value, "\nvaid:null" and "\naaid:null", unregisters through the Application, and starts `OnlyAdLog`. The identifier method reads the same three extras into fresh locals, so the same log line and the same sequence of calls follow.

Nothing outside this class needs to change. The class header comment still describes the behaviour correctly: `handleIntent` logs an error code or logs identifiers, submits ad info, unregisters, and then asks `OnlyAdLog` to initialise. `TestGame` refers to the class by its fully qualified name, and that name stays the same.

A test should pin down the dispatch. For an `OAID_CODE_ACTION` intent, `submitAdInfoOaid` is not called and the receiver stays registered. For any other action, ad info is submitted and the receiver is unregistered. `initSdk` should run for both of those and for a null intent, and should not run for an intent whose action is null. That last case is the one most easily lost in a cleanup like this, so it is worth an explicit assertion.

Together these changes leave behaviour intact, remove the dead placeholders and the triplicated logging, and shrink `handleIntent` to a few lines that show what happens to each kind of broadcast.

@@ -56,8 +56,7 @@
             context.registerReceiver(oaidReceiver, filter);
             Log.e("oaid", "register");
         } catch (Exception e) {
-            Log.e("oaid", e.toString());
-            e.printStackTrace();
+            logError(e);
         }
 
     }
@@ -71,51 +70,70 @@
             context.unregisterReceiver(oaidReceiver);
             Log.e("oaid", "unRegister");
         } catch (Exception e) {
-            Log.e("oaid", e.toString());
-            e.printStackTrace();
+            logError(e);
         }
     }
 
     private void handleIntent ( Intent intent){
         try {
             if (intent != null) {
-                String oaid = "";
-                String vaid = "";
-                String aaid = "";
                 // A broadcast with a null action throws NullPointerException here; the outer catch
                 // logs it and OnlyAdLog initialisation is skipped for that intent.
                 if (intent.getAction().equals(OaidSDKCore.OAID_CODE_ACTION)) {// oaid的错误码和错误信息
-                    int msgCode = intent.getIntExtra(OaidSDKCore.MSG_CODE, 0);
-                    String msg = intent.getStringExtra(OaidSDKCore.MSG);
-                    Log.e("oaid", "oaidReceiver msgCode:" + msgCode + "--msg:" + msg);
+                    handleErrorCode(intent);
                 } else {
-                    oaid = intent.getStringExtra(OaidSDKCore.OAID);
-                    vaid = intent.getStringExtra(OaidSDKCore.VAID);
-                    aaid = intent.getStringExtra(OaidSDKCore.AAID);
-
-                    //Ad帐号数据分析
-                    ODAgent.getInstance().submitAdInfoOaid();
-                    Log.e("oaid", "oaidReceiver oaid:" + oaid + "\nvaid:" + vaid
-                            + "\naaid:" + aaid);
-                    try {
-                        // Unregistering through the Application only matches if register was given
-                        // that same context; otherwise unRegister catches and logs the failure.
-                        getInstance().unRegister(OnlySDK.getInstance().getApplication());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    handleIdentifiers(intent);
                 }
             }
             // Runs after both branches and also for a null intent, so initSdk may be called more
             // than once.
-            try {
-                OnlyAdLog.getInstance().initSdk();
-            }catch (Exception e){
-                com.zallazo.sdk.log.Log.e("OnlySDK",e.toString());
-            }
+            initAdLog();
         }catch (Exception e) {
-            Log.e("oaid", e.toString());
+            logError(e);
+        }
+    }
+
+    /**
+     * Logs the error code and message that OaidSDKCore reports for OAID_CODE_ACTION.
+     */
+    private void handleErrorCode(Intent intent) {
+        int msgCode = intent.getIntExtra(OaidSDKCore.MSG_CODE, 0);
+        String msg = intent.getStringExtra(OaidSDKCore.MSG);
+        Log.e("oaid", "oaidReceiver msgCode:" + msgCode + "--msg:" + msg);
+    }
+
+    /**
+     * Logs the identifiers, submits ad info and unregisters the receiver. Exceptions other than
+     * those from unregistering propagate to handleIntent.
+     */
+    private void handleIdentifiers(Intent intent) {
+        String oaid = intent.getStringExtra(OaidSDKCore.OAID);
+        String vaid = intent.getStringExtra(OaidSDKCore.VAID);
+        String aaid = intent.getStringExtra(OaidSDKCore.AAID);
+
+        //Ad帐号数据分析
+        ODAgent.getInstance().submitAdInfoOaid();
+        Log.e("oaid", "oaidReceiver oaid:" + oaid + "\nvaid:" + vaid
+                + "\naaid:" + aaid);
+        try {
+            // Unregistering through the Application only matches if register was given
+            // that same context; otherwise unRegister catches and logs the failure.
+            unRegister(OnlySDK.getInstance().getApplication());
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void initAdLog() {
+        try {
+            OnlyAdLog.getInstance().initSdk();
+        }catch (Exception e){
+            com.zallazo.sdk.log.Log.e("OnlySDK",e.toString());
+        }
+    }
+
+    private static void logError(Exception e) {
+        Log.e("oaid", e.toString());
+        e.printStackTrace();
+    }
 }
